The code that reports the outcome of a polled charger action repeats itself. The battery-full notification is written out twice for a start command, a rejected result is handled separately for start and for the other commands, and two error handlers each carry the same message lookup and display. Anyone adjusting one copy can easily miss another. Please simplify this so that each kind of outcome is reported from a single place. Users must see exactly the same notifications in the same situations, and stop and settings commands must not trigger any additional charger request.

After a successful poll, the code splits on startChargingAction. A start goes to handlePollingResultForStartChargerAction, which fetches the charger, splits on whether the action was accepted, and then splits again on the state of the battery. Any other action only checks for rejection and passes the error code to handleBackendErrorCode. Together that makes a small tree with six silent or speaking ends, yet only two different things are ever said: the battery is full, or the backend rejected the action.

The repetition follows from that shape. The battery-full call to showInAppNotification appears word for word in both halves of the start handler, and the rejected branch appears once there and once in the polling method. The difference that matters is small: a rejected start asks charger.isBatteryFull(), while an accepted start asks charger.isChargingCompleted(). Today I have to compare two identical notification calls before I notice that the conditions guarding them are not the same.

I want to separate the decision from the reporting. The start handler becomes a question, isBatteryFullAfterStart, which fetches the charger and returns the answer that fits the poll result. The polling method then reads as two ordered cases: if this is a start and the battery is full, say so; otherwise, if the action was rejected, report the error code. An accepted action that meets neither condition stays silent, whichever command it came from.

It is tempting to go further and ask isBatteryFull() || isChargingCompleted() regardless of the result. I am not doing that, because it could change what users see. A rejected start where charging is completed but isBatteryFull() is false gets the backend error today, and it would turn into a battery-full message. The two methods probably overlap in practice, but nothing here proves it, so the conditional expression keeps each question tied to its own result.

Take a rejected start whose error code is "5". If isBatteryFull() is true, the present code shows the battery-full texts and never looks at "5"; the new condition is true as well, so the same texts appear and the else branch is skipped. If isBatteryFull() is false, the present code calls handleBackendErrorCode with "5", and the new code falls through to the rejection case and makes the same call. For an accepted start, isChargingCompleted() being true gives battery-full both ways, and false gives nothing both ways.

The order of the operands in the new condition matters. isBatteryFullAfterStart performs a charger request through getCharger, so startChargingAction has to come first and cut the evaluation short. A stop or a settings change rejected with "6" then goes straight to the error code without a fetch, as it does now. A start still fetches exactly once at this point, before the result is examined. ElectricVehicleManager uses the start, stop and settings commands and keeps the returned charger, so I leave the public methods and their results alone.

The same kind of repetition sits in the two error handlers. handleBackendErrorCode and handleHttp429Error differ only in which ErrorMapping they consult and where the code comes from; both then fetch a pair of message ids and show it under the task name. A shared showMappedError that takes the mapping covers both. I keep the two handlers as thin entry points, because one overrides a hook of the base class and the other gives the callers a clear name. A code that is missing from a mapping is still resolved by the same get call on the same mapping, so whatever happens then does not change.

The comment on the start handler describes what gets shown, which remains true of the flow, but it should say that the method now only decides and the caller does the showing. A test should pin down the four start combinations, accepted or rejected with the matching charger answer true or false, including a rejected start where only isChargingCompleted() is true. It should also check that a rejected stop reports its code without a charger fetch between the poll and the notification.

@@ -127,14 +127,13 @@
 
         if (pollResponse.isSuccessful()) {
             final ActionResponse pollActionResponse = pollResponse.body();
-            if (startChargingAction) {
-                handlePollingResultForStartChargerAction(vin, taskNameResourceId, pollActionResponse);
-            } else {
-                // For stop and settings actions, a successful poll shows nothing; only a rejected
-                // result is reported.
-                if (!pollActionResponse.isSuccessful()) {
-                    handleBackendErrorCode(pollActionResponse.getErrorCode(), taskNameResourceId);
-                }
+            // The battery-full check applies to a start only and wins over a rejected result. In
+            // all other cases a successful result shows nothing.
+            if (startChargingAction && isBatteryFullAfterStart(vin, pollActionResponse)) {
+                showInAppNotification(R.string.MSG_Short_BatteryFull,
+                        R.string.MSG_Long_BatteryFull, taskNameResourceId);
+            } else if (!pollActionResponse.isSuccessful()) {
+                handleBackendErrorCode(pollActionResponse.getErrorCode(), taskNameResourceId);
             }
         } else {
             handleError(taskNameResourceId, pollResponse);
@@ -144,24 +143,14 @@
     /**
      * The charger is fetched before the result is judged, so a full battery takes priority. For
      * example, a rejected start on a full battery shows battery-full instead of the backend error,
-     * and a successful start that is already charging-completed also shows battery-full.
-     */
-    private void handlePollingResultForStartChargerAction(String vin, int taskNameResourceId,
-                                                          ActionResponse pollActionResponse) {
+     * and a successful start that is already charging-completed also shows battery-full. Only the
+     * decision is made here; the caller shows the notification.
+     */
+    private boolean isBatteryFullAfterStart(String vin, ActionResponse pollActionResponse) {
         final Charger charger = getCharger(vin);
-        if (!pollActionResponse.isSuccessful()) {
-            if (charger.isBatteryFull()) {
-                showInAppNotification(R.string.MSG_Short_BatteryFull,
-                        R.string.MSG_Long_BatteryFull, taskNameResourceId);
-            } else {
-                handleBackendErrorCode(pollActionResponse.getErrorCode(), taskNameResourceId);
-            }
-        } else {
-            if (charger.isChargingCompleted()) {
-                showInAppNotification(R.string.MSG_Short_BatteryFull,
-                        R.string.MSG_Long_BatteryFull, taskNameResourceId);
-            }
-        }
+        return pollActionResponse.isSuccessful()
+                ? charger.isChargingCompleted()
+                : charger.isBatteryFull();
     }
 
     /**
@@ -169,14 +158,17 @@
      * the given task name.
      */
     private void handleBackendErrorCode(String errorCode, int taskNameResourceId) {
-        final Pair<Integer, Integer> messageIds = errorMappingHttp200And304.get(errorCode);
-        showInAppNotification(messageIds, taskNameResourceId);
+        showMappedError(errorMappingHttp200And304, errorCode, taskNameResourceId);
     }
 
     @Override
     protected void handleHttp429Error(int taskNameResourceId, final BackendResponse backendResponse) {
         final String backendErrorCode = backendResponse.getBackendErrorCode();
-        final Pair<Integer, Integer> messageIds = errorMappingHttp429.get(backendErrorCode);
+        showMappedError(errorMappingHttp429, backendErrorCode, taskNameResourceId);
+    }
+
+    private void showMappedError(ErrorMapping errorMapping, String errorCode, int taskNameResourceId) {
+        final Pair<Integer, Integer> messageIds = errorMapping.get(errorCode);
         showInAppNotification(messageIds, taskNameResourceId);
     }
 
